Every tag in the parsed filter groups comes back with its flag set to false, whatever the caller already knows about it. A caller that parses the same response again, or that wants certain tags marked from the start, has to walk all groups afterwards and match tag texts by hand.

Let a caller state, per group title, which tags should come back flagged. The same tag text in another group must not be affected, and titles or tags that the response lacks must be ignored. Existing calls to parseFilters must keep giving what they give today.

The private helper toTagEntities builds each TagEntity with a literal false as its second argument, so the flag carries no information when the groups leave the parser. It probably records whether a tag is chosen, and some other code probably sets it later. Nothing on the way from parseFilters down to that constructor call lets a caller influence it. Anyone who already knows which tags should be marked has to take the finished groups, find the right one, compare texts and correct the flags. That matching belongs where the group title and the tag strings are both at hand, which is the loop over the value list.

The need is therefore one extra input: which tags to flag. A flat collection of tag strings is the obvious shape, but I reject it because tag text is only meaningful inside its group. Two groups may both offer a word like "Other", and a flat collection would mark it in both. A map from group title to a collection of tags keeps them apart. The loop already reads getInnerTitle for the FilterEntity, so the key costs nothing new. The group also has getContent, but the title looks like the more natural handle for a caller that holds groups from an earlier parse.

I add this as a second form of parseFilters and let the present one hand over an empty map. ParseAndApplyRunnable calls parseFilters with just the response text and assigns the result to a List of FilterEntity, so that signature and return type have to stay. With an empty map every lookup finds nothing, the helper works with an empty set, and contains answers false for every tag, which is exactly the literal it replaces. Grouping, order and the dropping of groups with empty tag lists are untouched, because the flag is the only thing that depends on the new input.

Take a group titled "Genre" with the tags "Drama" and "Comedy", and a group titled "Mood" with "Comedy" and "Calm". Today all four entities are built with false. With a map that holds "Comedy" under "Genre", the first group gives false for "Drama" and true for "Comedy", while both tags under "Mood" stay false. Passing only the response gives four times false, as now. If the map also names "Western" under "Genre", or has an entry for a title such as "Year" that no group carries, nothing is added and nothing fails, since the loop is still driven by the response alone.

The lookups need some care with nulls that come from the response. Some map and collection types in the standard library throw when asked about null, so a group without a title or a null among the tags could end the parsing early, depending on what the caller happened to pass. I copy the map into a HashMap before the loop and each group's tags into a HashSet inside the helper; both simply report null as absent unless the caller put it there. The copies also give quick lookups for long tag lists. A title mapped to null counts as having no flagged tags.

The map itself must not be null, and I say so in the comment rather than give null a second meaning; a caller with nothing to flag has the shorter form or an empty map. Comparison is exact, including case and spaces, because the strings are expected to come from an earlier parse of the same kind of response. If two groups share a title, both get the same flagged tags. The title cannot tell them apart, and I accept that.

The comment on toTagEntities says that the flag is false, which stops being true, so it has to describe the new rule. The comment on the existing parseFilters stays correct, but it should now state that every flag is false, since that is what sets the two forms apart.

A test should pin down the "Genre" and "Mood" example with its four flags, and check that the one-argument form still gives only false. It should also cover an unknown title and an unknown tag, which must leave the number of groups and tags unchanged. One more case is worth having: an immutable map and list from the caller together with a response group that lacks a title, where the groups after it must still arrive. Whether TagEntity exposes its flag through a getter that a test can use still has to be checked.

@@ -13,7 +13,13 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,14 +28,19 @@
 
 
     /**
-     * Each string becomes a TagEntity with the flag false; a null or empty input returns null
-     * rather than an empty list.
+     * Each string becomes a TagEntity whose flag is true when flaggedTags holds that string; null
+     * flaggedTags flag nothing. A null or empty innerList returns null rather than an empty list.
      */
-    private static ArrayList<TagEntity> toTagEntities(List<String> innerList) {
+    private static ArrayList<TagEntity> toTagEntities(List<String> innerList, Collection<String> flaggedTags) {
         if (!CollectionUtils2.isEmptyCollection(innerList)) {
+            // A HashSet accepts a lookup of null, which not every collection of a caller does.
+            Set<String> flagged = new HashSet<>();
+            if (flaggedTags != null) {
+                flagged.addAll(flaggedTags);
+            }
             ArrayList<TagEntity> tags = new ArrayList<>();
             for (String tag : innerList) {
-                tags.add(new TagEntity(tag, false));
+                tags.add(new TagEntity(tag, flagged.contains(tag)));
             }
             return tags;
         }
@@ -66,9 +77,20 @@
     /**
      * Always returns a list, empty when entry 1 is missing or fails to parse. A value whose
      * innerList is empty is dropped, so three values with tag lists of sizes 2, 0 and 1 give two
-     * groups. An exception part way through keeps the groups already added.
+     * groups. An exception part way through keeps the groups already added. The flag of every tag
+     * is false.
      */
     public static ArrayList<FilterEntity> parseFilters(String result) {
+        return parseFilters(result, Collections.emptyMap());
+    }
+
+    /**
+     * Gives the same groups as parseFilters(String), but the flag of a tag is true when
+     * flaggedTags holds the tag under the inner title of its group. Titles and tags must match
+     * exactly; those that the response lacks are ignored. flaggedTags may be empty but not null.
+     */
+    public static ArrayList<FilterEntity> parseFilters(String result,
+                                                       Map<String, ? extends Collection<String>> flaggedTags) {
         ArrayList<FilterEntity> filters = new ArrayList<>();
 
         JSONObject filterObject = getFilterObject(result, 1);
@@ -77,8 +99,11 @@
                 MultipleFilterEntity info = JSON.parseObject(filterObject.toString(), MultipleFilterEntity.class);
                 List<MultipleFilterEntity.ValueEntity> valueList = info.getValueList();
                 if (!CollectionUtils2.isEmptyCollection(valueList)) {
+                    // Copied so that a group without a title is looked up safely in any map.
+                    Map<String, Collection<String>> flaggedByTitle = new HashMap<>(flaggedTags);
                     for (MultipleFilterEntity.ValueEntity entity : valueList) {
-                        ArrayList<TagEntity> tags = toTagEntities(entity.getInnerList());
+                        ArrayList<TagEntity> tags = toTagEntities(entity.getInnerList(),
+                                flaggedByTitle.get(entity.getInnerTitle()));
                         if (!CollectionUtils2.isEmptyCollection(tags)) {
                             FilterEntity entity1 = new FilterEntity(entity.getInnerTitle(), entity.getContent(), tags);
                             filters.add(entity1);
